The coupon row tests only check view recycling in one direction: an out-of-date coupon's view rebound with a usable coupon. Nothing checks the reverse, where a usable row's view is reused for an out-of-date coupon and must turn grey. The hidden notice flag and the selected left part are also never checked across a rebind. The hide-use-notice option is only tested when switched on, never when switched back off on a recycled view. ListView reuses row views all the time, so stale state in either direction would show wrong coupons to users. Cover these cases.

The second test builds an adapter with an out-of-date coupon at position 0 (status 2, empty limit, notice hidden) and a usable one at position 1 (status 0, null limit, notice shown). It binds position 0, checks the grey look, then calls adapter.getView(1, row, list) on the same view. After that it checks that the status image is cleared, that the name and game name are black, and that the left part is not selected. That proves bind undoes the grey look. It does not prove bind applies it, because the first bind of status 2 always lands in a fresh inflated view. If the adapter only set the grey look inside a branch that happens to match the view's default, a fresh view would hide that. A recycled usable view would not.

The same test leaves two things half-checked. The comment before assertFalse says the left part "must not be left selected after the rebind". That only means something if status 2 actually selects it, yet that is never asserted on the greyed row. The test also checks that the hidden notice label is INVISIBLE for the first coupon, but after the rebind to a coupon with noticeHidden false it never checks that the label is VISIBLE again. A bind that only ever hides the label would pass today.

The third test switches setHideUseNotice on before the first bind and checks the toggle is INVISIBLE. It never switches the option back off. An adapter that hides the toggle but never shows it again would pass, and the toggle would stay gone on every recycled row.

I want to close these gaps with new cases and a few extra assertions, and loosen nothing. I could write one large test that binds status 2, then 0, then 2 again into a single view. Separate tests read better, though, and each one fails with a clear name. So I keep the existing test as the "grey to usable" direction and add a mirror test for "usable to grey". In the mirror test the usable coupon comes first with limit "100" and the out-of-date one second with an empty limit and its notice hidden.

Here is what the mirror test pins down. On the first bind of position 0 the status image is null, the name text is black and the left part is not selected. After getView(1, row, list) on that view, the status image must be c4197_lion_user_coupon_be_out_data, and both the name and the game name must be the grey colour. The left part must be selected and the notice label must be INVISIBLE. The limit text is another good check. The first coupon shows "满100元可用". After the rebind it must read "满0.0元可用", the value the existing test already expects for an empty limit on a first bind. So a stale "满100元可用" would be caught.

The text colour checks repeat the same cast, ((TextView) row.findViewById(id)).getCurrentTextColor(), over and over. I add a small static helper, textColor, next to arrow and use it in the new code. I leave the existing assertions as they are, so nothing already passing is rewritten. The helper only calls findViewById and getCurrentTextColor, which the file already uses that way.

In the existing recycling test I add two assertions. Before the rebind I assert with assertTrue that the left part is selected for the status 2 coupon. After the rebind I assert that the notice label is VISIBLE. assertTrue is not imported yet, so the static import joins the other assert imports. I do not assert anything about the limit text for the null useLimit coupon. Nothing in the file says what a null limit should show, and guessing would invent behaviour.

For the option I add a test that turns setHideUseNotice on, binds position 0 and checks the toggle is INVISIBLE. It then turns the option off, binds position 0 into the same view again, and expects the toggle to be VISIBLE. To show the toggle is usable and not just visible, it then clicks it. The panel must go from GONE to VISIBLE and the arrow must become c4197_lion_arrow_small_top_gray, the same behaviour the first test checks on a fresh row. I deliberately do not assert the notice label's gravity after the option is cleared. The only layout the file states is START | BOTTOM for the hidden case, and the normal layout is probably whatever the XML gives, which I would be guessing at.

The edge cases are about which state a bind might forget. These are the status image, the two text colours, the selected flag on the left part, the notice label's visibility, the limit text and the toggle's visibility. Each except the limit text, which is checked only in the usable-to-grey direction, now has a check in both directions or in the cleared-option direction. The new tests reuse coupon, row, text, resId, activity and list exactly as the current tests do. They rely on the same assumption as the existing rebind, that getView given a convertView binds into that view. The existing test already depends on this when it reads status after the rebind.

Finally, the header comment says the file covers the grey look's "reset when a status 0 coupon is rebound into the same view" and that setHideUseNotice "hides the toggle and moves the notice label". With the new cases that is no longer the whole story. I update it to say that recycling is covered in both directions and that clearing the option gives the toggle back.

@@ -1,8 +1,9 @@
 /*
  * Drives CouponAdapter through a ListView to check a coupon row. The tests cover the row's texts,
- * the notice panel toggle and its arrow, the grey look for status 2 and its reset when a status 0
- * coupon is rebound into the same view, and how setHideUseNotice hides the toggle and moves the
- * notice label. coupon builds beans with a fixed amount, expiry, title and notice; only status,
+ * the notice panel toggle and its arrow, the grey look for status 2, how a recycled view moves
+ * between that look and the usable one in either direction, and how setHideUseNotice hides the
+ * toggle, moves the notice label and gives the toggle back when cleared. coupon builds beans with
+ * a fixed amount, expiry, title and notice; only status,
  * use limit and the hidden flag vary.
  */
 package com.c4197.ccpay.adapter;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     static int arrow(View row) {
         return resId(((TextView) row.findViewById(R.id.c4197_lion_activity_user_coupon_item_notice_use)).getCompoundDrawables()[2]);
+    }
+
+    /** Current text colour of the TextView with the given id inside row. */
+    static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -89,6 +96,8 @@
         assertEquals("满0.0元可用", text(row, R.id.c4197_lion_activity_user_coupon_item_use_notice));
         // INVISIBLE, not GONE, so the hidden notice label still keeps its space in the layout.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.c4197_lion_activity_user_coupon_item_notice).getVisibility());
+        // Status 2 also marks the left part as selected, which the rebind below must undo.
+        assertTrue(row.findViewById(R.id.c4197_lion_activity_user_coupon_item_left).isSelected());
 
         // Binding position 1 into position 0's view acts like ListView recycling. Status 0 must
         // clear the status image and bring back black text, or the greyed look would carry over.
@@ -99,6 +108,8 @@
         assertEquals(black, ((TextView) row.findViewById(R.id.c4197_lion_activity_user_coupon_item_game_name)).getCurrentTextColor());
         // The left part of the usable row must not be left selected after the rebind.
         assertFalse(row.findViewById(R.id.c4197_lion_activity_user_coupon_item_left).isSelected());
+        // The hidden flag of the first coupon must not stick either: the usable coupon shows its label.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.c4197_lion_activity_user_coupon_item_notice).getVisibility());
     }
 
     @Test
@@ -113,4 +124,47 @@
         // FrameLayout.
         assertEquals(Gravity.START | Gravity.BOTTOM, lp.gravity);
     }
+
+    @Test
+    public void usableRowReboundAsOutOfDateTurnsGrey() {
+        // The reverse of the recycling above: a usable row's view is reused for an out-of-date
+        // coupon, so bind must apply the grey look rather than rely on a fresh view.
+        CouponAdapter adapter = new CouponAdapter(activity, Arrays.asList(coupon(0, "100", false), coupon(2, "", true)));
+        View row = row(adapter, 0);
+        ImageView status = row.findViewById(R.id.c4197_lion_activity_user_coupon_item_status);
+        int black = activity.getResources().getColor(R.color.c4197_lion_common_text_black);
+        assertNull(status.getDrawable());
+        assertEquals(black, textColor(row, R.id.c4197_lion_activity_user_coupon_item_name));
+        assertFalse(row.findViewById(R.id.c4197_lion_activity_user_coupon_item_left).isSelected());
+
+        adapter.getView(1, row, list);
+        int gray = activity.getResources().getColor(R.color.c4197_lion_common_text_gray);
+        assertEquals(R.drawable.c4197_lion_user_coupon_be_out_data, resId(status.getDrawable()));
+        assertEquals(gray, textColor(row, R.id.c4197_lion_activity_user_coupon_item_name));
+        assertEquals(gray, textColor(row, R.id.c4197_lion_activity_user_coupon_item_game_name));
+        assertTrue(row.findViewById(R.id.c4197_lion_activity_user_coupon_item_left).isSelected());
+        // The limit text of the usable coupon must be replaced, not kept.
+        assertEquals("满0.0元可用", text(row, R.id.c4197_lion_activity_user_coupon_item_use_notice));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.c4197_lion_activity_user_coupon_item_notice).getVisibility());
+    }
+
+    @Test
+    public void clearingHideUseNoticeBringsTheToggleBack() {
+        CouponAdapter adapter = new CouponAdapter(activity, Arrays.asList(coupon(0, "1", false)));
+        adapter.setHideUseNotice(true);
+        View row = row(adapter, 0);
+        View toggle = row.findViewById(R.id.c4197_lion_activity_user_coupon_item_notice_use);
+        assertEquals(View.INVISIBLE, toggle.getVisibility());
+
+        // Clearing the flag and binding the same view again must show the toggle, and it must
+        // still open the notice panel.
+        adapter.setHideUseNotice(false);
+        adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        View panel = row.findViewById(R.id.c4197_layout_game_coupon_item_use_notice_layout);
+        assertEquals(View.GONE, panel.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.c4197_lion_arrow_small_top_gray, arrow(row));
+    }
 }
